Setting up the message screen's pager through its binding is not possible today. A rebind does nothing except mark the binding clean, so the screen has to reach into the pager itself and get the order right: a page chosen before there is an adapter with pages is lost.

Let callers hand this binding class the pager's adapter and the page to open, in either order, and have both take effect on a rebind. A later rebind must not pull the user back to a page opened earlier. Screens that configure the pager directly must see no change.

At present executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else. The header comment says the same in words: with no variables or observables, a rebind only resets the dirty flag. So the class goes through the motions of a rebind without there being anything to bind, although it is the object that receives the pager when it is built, as the ViewPager cast of bindings[2] shows.

The practical cost is ordering. ViewPager quietly ignores setCurrentItem while it has no adapter, or an adapter with no pages. Code that wants the screen to open on a given page therefore has to set the adapter first and the page second. A binding is well placed to take that burden away, because it can collect both values and apply them together in the right order when the rebind runs.

I add two setters on this class, one for the adapter and one for the page. Each stores its value and raises a bit under the lock, then calls requestRebind outside it, which is the shape invalidateAll already has. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The setters are not declared on the parent, so a caller holding the parent type needs a cast to reach them. That is a little awkward, but declaring them higher up means touching another file, and the behaviour belongs here anyway.

The dirty field becomes a small set of bits. The value 1 that invalidateAll writes today gets the name FLAG_ALL, and the adapter and the page get 0x2 and 0x4. invalidateAll still assigns rather than ors, and that is safe: the adapter step tests for FLAG_ALL as well as its own bit, and the page step looks at the stored request instead of a bit. An adapter given just before invalidateAll is therefore still applied, even though its own bit is overwritten.

The biggest risk is damaging screens that set the pager up by hand. The constructor already calls invalidateAll, so a rebind is always on its way after construction, and by the time it runs a screen may have put its own adapter on the pager. If executeBindings simply pushed whatever it holds, it would replace that adapter with null. I treat a null mPagerAdapter as nothing given and skip the step, and I mark the setter's parameter NonNull to match.

The adapter is also skipped when the pager already holds the same instance. ViewPager.setAdapter starts over at the first page even for the adapter it already has, so an unconditional call on every invalidateAll would throw away the user's position. With the identity check, a full invalidation leaves the pager alone unless somebody has swapped the adapter behind the binding's back, and in that case the bound one is put back.

The page needs different treatment, because the user moves it by swiping. If the binding remembered page 2 and applied it on every full rebind, a user who had swiped to page 0 would be dragged back. So the page is a request that is used once: executeBindings takes it, clears mPendingPage and calls setCurrentItem. I could instead track the pager with a page listener and keep the stored value current, but that adds a second flow of state for no gain here. An Integer that may be null says nothing is waiting without reserving a number, and out-of-range pages are left to ViewPager, which clamps them.

A request is only taken when the pager's current adapter is non-null and reports more than zero pages. Otherwise it stays for a later rebind. The limit of this is that filling an empty adapter does not itself schedule a rebind, so the request then waits until one of the setters or invalidateAll is called. I put that in the setter's comment and do not register a data observer, which would need its own cleanup.

Take a fresh binding whose flags are 1, a three-page adapter and page 2, both set before the first rebind. The flags go to 3 and then 7; the rebind clears them, sets the adapter and moves to page 2. Under the present lines the same rebind takes the flags from 1 to 0L and the pager is untouched. If only page 2 is given and there is no adapter yet, the flags are 5, the rebind clears them and the request survives. Setting the adapter later raises 2, and that rebind applies the adapter and then page 2.

The views are touched outside the synchronized blocks. setCurrentItem can call page listeners, and holding the binding's lock while foreign code runs is needless. If such a listener asks for another page, the request was already cleared before the call, so the new one is stored and gets its own rebind. The indicator is not driven from here; the screen probably links it to the pager itself, and that link should be checked to be in place before the rebind runs so that it hears about the page change.

Tests should pin both call orders, including a rebind between the two calls, and a pager with its own adapter that stays as it is when neither setter is used. They should also cover a swipe followed by invalidateAll, which must keep the user's page, and an empty adapter, where the request must outlive the rebind. Some comments need to follow the code: the header's last sentence, the note in onFieldChange that no change ever marks the binding dirty, and the remark on executeBindings that the layout has no variables.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the layout: the public constructor scans the inflated tree once, hands the
- * two views with ids to the parent's final fields and marks the binding dirty. With no variables
- * or observables, a rebind only resets the dirty flag.
+ * two views with ids to the parent's final fields and marks the binding dirty. A rebind applies the
+ * pager adapter and the requested page, if the caller gave any, and resets the dirty flags.
  */
 package com.solvator.componentchat.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvator.componentchat.R;
 
@@ -20,6 +22,11 @@
 
     // 更新UI的标志值
     private long mDirtyFlags = -1L;
+
+    // 标志位: 全部失效, adapter 已设置, 页码已设置
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_PAGE = 0x4L;
 
     // null, 也就是此布局没有include标签
     @Nullable
@@ -39,6 +46,18 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // 布局中的 ViewPager
+    @NonNull
+    private final ViewPager boundPager;
+
+    // null means no adapter was given; the pager then keeps whatever it has.
+    @Nullable
+    private PagerAdapter mPagerAdapter;
+
+    // Page still to be opened, null when no request is waiting.
+    @Nullable
+    private Integer mPendingPage;
+
     public ChatFragmentMessageMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的 view, 数量包括 root
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES,
@@ -51,6 +70,8 @@
                 , (net.lucode.hackware.magicindicator.MagicIndicator) bindings[1]
                 , (androidx.viewpager.widget.ViewPager) bindings[2]
         );
+
+        this.boundPager = (ViewPager) bindings[2];
 
         // root 布局
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
@@ -78,21 +99,64 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no change ever marks the binding dirty.
+        // No observable fields are registered; only invalidateAll and the setters mark the
+        // binding dirty.
         return false;
     }
 
-    @Override // 此布局不存在变量
+    /** Sets the adapter the pager shows from the next rebind on. */
+    public void setPagerAdapter(@NonNull PagerAdapter adapter) {
+        synchronized (this) {
+            mPagerAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for a page to be opened once. While the pager has no pages the request waits for a
+     * later rebind, which filling the adapter does not schedule by itself.
+     */
+    public void setSelectedPage(int page) {
+        synchronized (this) {
+            mPendingPage = page;
+            mDirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter adapter;
         synchronized (this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adapter = mPagerAdapter;
+        }
+        // Setting the same adapter again would send the pager back to its first page.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ADAPTER)) != 0L && adapter != null
+                && boundPager.getAdapter() != adapter) {
+            boundPager.setAdapter(adapter);
+        }
+
+        PagerAdapter current = boundPager.getAdapter();
+        if (current != null && current.getCount() > 0) {
+            Integer page;
+            synchronized (this) {
+                page = mPendingPage;
+                mPendingPage = null;
+            }
+            if (page != null) {
+                boundPager.setCurrentItem(page);
+            }
         }
     }
 
